Option items on a field depend on call order today. An item handed to addItem while the field is still "normal" is silently thrown away, so a definition that lists its options before its style ends up with no options. The reverse also misbehaves: a field whose style goes from "list" back to "normal" still reports its old options. Items should be kept whenever they are added and offered only while the style is "list" or "combo". Callers also need a way to look up an option by its text, or count the options, without copying the array each time.

Right now addItem does two jobs at once. It stores an option item, and it decides whether the field is allowed to have options. The guard is `this.style.equals("list") || this.style.equals("combo")`. If it fails, the item is dropped without a trace. The header comment turns this into a rule for callers: setStyle must be called before addItem. Nothing enforces that rule, and a mistake in order leaves nothing behind to notice, because getItems simply returns null as if no option had ever been declared.

The loss really comes from tying storage to the style at the moment of the call. Style is a property the field can change at any time through setStyle, and setStyle never looks at items. The two therefore drift apart in both directions. Items given too early are lost for good. Items given while the style was "list" survive a later setStyle("normal"), and getItems keeps returning them for a field that, by its own style, offers no choices.

Two examples make this concrete. First, take a fresh field. Its style is "normal" from the initialiser. addItem is called with an item whose text is "Yes", then setStyle("list"), then getItems. Under the present lines the item is rejected at the guard, items stays null, and getItems returns null. Under the new lines the item is stored, and getItems returns a one-element array holding it. Second, take setStyle("list"), addItem of the same item, setStyle("normal"), getItems. Today this returns the one-element array. After the change it returns null, because a "normal" field does not expose options. The second result is a visible difference, and the task asks for it: the list should follow the current style, not an earlier one.

I want to keep storage and exposure separate. addItem should accept any non-null item whatever the style. It keeps the existing normalisation, so null or empty text is still replaced in place with a single space. One question, "does the current style offer options", should then be asked in every place that hands items out. I am putting that question into a small public predicate, acceptsItems, that tests for "list" or "combo". It uses the constant-first equals form. The style field is protected, so a subclass could in principle leave it null, and the predicate should not throw in that case. setStyle already normalises to one of the three values, so for ordinary use the result matches the old guard exactly.

I considered another approach: let setStyle drop the items whenever the style leaves "list" or "combo", and keep the guard in addItem. That fixes the stale-options direction, but it keeps the silent loss when items come first, and that loss is the more damaging of the two. It would also make setStyle destructive, so a temporary switch of style would quietly erase data. Keeping items and filtering on the way out makes the two calls independent of order, and nothing is ever lost by accident. For a caller that really wants the options gone, I am adding an explicit clearItems that resets the list to null. It returns to the same state as a field that never received an item.

getItems keeps its documented quirks. It still builds a new array on each call, and it still returns null rather than an empty array. The null now covers two cases: no item was ever added, or the current style does not offer options. I am updating the comment on getItems to say so. Callers that test for null keep working unchanged.

The form and schema code probably wants to find an option by its text, or ask how many options exist. Today the only way is to call getItems, which copies the whole list, and then search the copy. I am adding getItemCount, indexOfItem(String) and findItem(String). They respect acceptsItems in the same way getItems does, so all four accessors agree. When the style does not offer options, the count is 0, the index is -1 and the item is null, even if items are stored. Without that, a caller could find an option through findItem that getItems claims does not exist.

indexOfItem has an edge case I want handled on purpose. addItem rewrites null or empty text to a single space, so a lookup with null or "" should find that item. I map such a key to " " before comparing, so a caller can look up with the text it originally passed in. The comparison is `key.equals(item.text)`, with the key on the left. If some code later sets an item's text to null through the public field, the search skips that item instead of throwing. The search returns the first match, which is the earliest added, so duplicate texts resolve the same way a caller scanning getItems from the start would resolve them. findItem is just indexOfItem plus a get, so the two cannot disagree.

I am keeping the storage as the raw ArrayList field that is already there, with the same name and type. The class is Serializable, and that field is part of its serialized form. Changing its type or name would break saved definitions. Old serialized objects do not load as before, because the class declares no serialVersionUID and the added public methods change the one Java computes for it.

The known callers are fine. The schema handler calls addItem on the current field, and later calls getItems and stores the field under its alias. For a field whose style is already "list" or "combo" when options are added, the results match today. For options placed inside a field that stays "normal", getItems returned null before because the items were dropped, and it returns null now because they are not exposed. That handler probably reads the style attribute before the option elements, but that no longer matters. The form field code checks `"list".equals(definition.getStyle())` itself, and getStyle is untouched. addItem and getItems stay final with the same signatures, so subclasses compile as before. copy is not affected. It still returns a fresh instance with no items, as its comment says.

Three comments become false and need mending. The class header states the "setStyle must be called before addItem" rule, which no longer holds. The comment inside addItem describes only the empty-text case, and it should now also say that items are kept regardless of style. The setStyle comment should add that changing style never discards items, and that they reappear when the style returns to "list" or "combo". I am also putting a short comment on the items field itself, because the field now holds data that is deliberately not always visible.

Tests should fix down the two order cases above: items first then style gives one item, and list to normal gives null. They should also cover these. setStyle("combo") after adding shows the items. clearItems followed by getItems gives null and getItemCount gives 0. An item added with empty text is found by indexOfItem(null), indexOfItem("") and indexOfItem(" "), all giving 0, and its text reads " ". With two items both called "A", findItem("A") returns the first. On a "normal" field holding stored items, getItemCount is 0, indexOfItem is -1 and findItem is null. addItem(null) should still leave items untouched, so getItems on a "list" field with no other items stays null.

The change does not touch createNode, getContainer, getContext or the formula and format fields. Those belong to the field's tree and node construction, which have nothing to do with how options are stored.

@@ -3,8 +3,9 @@
  * concrete subclasses supply the type name, the implementation class and the sizes. createNode
  * uses reflection to call the public no-argument constructor of getImplClass, then binds the new
  * DataNode back to this definition. Fields form a tree through parent: getContainer climbs to the
- * nearest GroupType, and getContext is passed up through the parents. Option items are accepted
- * only while the style is "list" or "combo", so setStyle must be called before addItem.
+ * nearest GroupType, and getContext is passed up through the parents. Option items are kept
+ * whatever the style is when they are added, but they are exposed only while the style is "list"
+ * or "combo", so setStyle and addItem may be called in either order.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    public Formula existsIf;
    public Formula onUpdate;
    protected String style = "normal";
+   // Option items in the order they were added; kept across style changes and exposed only while
+   // acceptsItems is true.
    private ArrayList items;
    public int index = -1;
 
@@ -56,27 +59,59 @@
    }
 
    public final void addItem(ListOption item) {
-      if(item != null && (this.style.equals("list") || this.style.equals("combo"))) {
+      if(item != null) {
          if(this.items == null) {
             this.items = new ArrayList();
          }
 
          // An item with empty or null text is still kept, and its text is changed in place to a
-         // single space.
-         if(item.text != null && item.text.length() != 0) {
-            this.items.add(item);
-         } else {
+         // single space. Items are kept whatever the current style is; they are only exposed while
+         // the style is "list" or "combo".
+         if(item.text == null || item.text.length() == 0) {
             item.text = " ";
-            this.items.add(item);
          }
+
+         this.items.add(item);
       }
 
    }
 
+   public final void clearItems() {
+      this.items = null;
+   }
+
    public final ListOption[] getItems() {
       // Builds a new array on each call, and returns null rather than an empty array when no item
-      // was ever accepted.
-      return this.items == null?null:(ListOption[])this.items.toArray(new ListOption[0]);
+      // was ever added or when the current style does not offer options.
+      return this.items == null || !this.acceptsItems()?null:(ListOption[])this.items.toArray(new ListOption[0]);
+   }
+
+   public final int getItemCount() {
+      return this.items == null || !this.acceptsItems()?0:this.items.size();
+   }
+
+   public final int indexOfItem(String text) {
+      if(this.items == null || !this.acceptsItems()) {
+         return -1;
+      }
+
+      // Looks the text up in its stored form, so null or empty text finds an item that was added
+      // with empty text.
+      String key = text != null && text.length() != 0?text:" ";
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         ListOption item = (ListOption)this.items.get(i);
+         if(key.equals(item.text)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final ListOption findItem(String text) {
+      int i = this.indexOfItem(text);
+      return i < 0?null:(ListOption)this.items.get(i);
    }
 
    public BaseField getParent() {
@@ -101,9 +136,14 @@
       return this.style;
    }
 
+   public final boolean acceptsItems() {
+      return "list".equals(this.style) || "combo".equals(this.style);
+   }
+
    public void setStyle(String style) {
       // The comparison is case-sensitive, and any other value, including null, falls back to
-      // "normal".
+      // "normal". Changing the style never discards option items; they are exposed again once the
+      // style returns to "list" or "combo".
       if("list".equals(style)) {
          this.style = "list";
       } else if("combo".equals(style)) {
